When a process archive is built, the definition, image and gpd first go to a temporary folder as loose files, and whatever jpg and xml files that folder holds then get zipped. If clearing the folder from an earlier run fails, its old files end up in the new archive. If a loose file cannot be written, the archive lacks it. The archive should hold exactly what the caller supplied, one entry for each content given, independent of what the folder contains. The .par keeps its location, name and returned path; the loose copies need no longer appear beside it.

The archive has at most three ingredients, and all of them are already in memory when createProcessArchive is called: a String with the definition and two byte arrays. Even so, the method writes each one to the process folder, then asks zipFileWithFilterExtensions to list that folder and zip whatever ends in jpg or xml. The folder listing, not the arguments, decides what the archive holds.

That matters because the folder is not guaranteed to be clean. When it already exists, the method deletes it and calls mkdir, but the comment there is frank that a failed delete is only logged and that mkdir then leaves the old folder. Anything the deletion did not manage to remove is still there when the listing runs, and nothing in the listing distinguishes a file written a moment ago from one left by the previous run.

Take a process called ferias, archived once with a definition, an image and a gpd, and then again with a definition and a gpd but a null image. If the deletion fails in between and the old image survives, the second call skips the image branch, yet the listing still finds the old file, assuming its name ends in jpg, as it probably does. The second archive gets three entries, one of them an image the caller did not pass. With the contents taken from the arguments, the same call gives two entries whatever the folder holds.

The opposite failure exists as well. writeStringToFile and writeBytesToFile print an IOException and return normally. If the definition cannot be written, the zip step carries on with the files it does find and produces a well-formed archive with no definition in it. The only trace is a stack trace on the console, and the path comes back as usual.

Both problems come from the detour through loose files, so I want to drop the detour rather than patch around it. I collect the contents in a map from entry name to bytes, filled by the same three null checks, and give that map to a private writeArchive method that writes one zip entry per element. There is then no listing to pick up strangers and no intermediate write that can fail by itself.

I considered keeping the staging step and passing zipFileWithFilterExtensions an explicit list of names. That would cure the leftover image only if the list held just the names written in this run, and it would still leave the silent loss when a loose write fails. Using a fresh, uniquely named folder each time would also avoid leftovers, but it changes the path handed back to callers, and they have every reason to expect the .par in the folder named after the process.

The entry names must not move, since whatever deploys the archive probably looks entries up by name. Today each entry carries the bare file name, and that file name is what the WorkflowProcessArchiveContents constants return. Using those same getName values as map keys gives the same names. One assumption should be checked: the old filter accepted only jpg and xml, so a constant with another extension would have been dropped and would now be included. Given that the filter was evidently written for these very files, I expect all three names to pass it.

The definition needs care because it is text. It goes through a FileWriter now, which encodes with the platform default charset, and getBytes without an argument uses that same default. A definition of four characters such as <a/>, passed with two nulls, therefore gives one entry of four bytes under either approach on an ordinary ASCII-compatible default. Whether the default charset is right for XML with accented text is a fair question, but it is a separate one, and answering it here would change the bytes of existing archives, so I keep the encoding and say so in a comment.

I use a LinkedHashMap so that the entries come out as definition, image, gpd. The current order is whatever the directory listing returns, so nothing can sensibly rely on it, and a fixed order makes archives easier to compare. A map also behaves like the folder did if two contents ever shared a name: the later one replaces the earlier, where calling putNextEntry twice with one name would throw.

Empty inputs keep their meaning. A zero-length image array is not null, so it still gets an entry with no bytes. If all three arguments are null, the map is empty and the zip stream is opened and closed without entries, just as it is now when the listing finds nothing.

Failure handling in the zip step deserves a tidy-up while it is being rewritten. At present a failure half way leaves both the input stream and the output stream open, and an open handle is just the kind of thing that can make the next deletion of the folder fail on some platforms. I keep a reference to the FileOutputStream itself and close it quietly in a finally block. Closing that one, rather than the zip stream, means the release does not depend on the zip stream managing to finish a broken entry. On the normal path out.close has already written the zip directory, flushed the buffer and closed the file, so the second close does nothing.

The separate FileNotFoundException branch logs that one of the files to be compacted was not found. With no input files, that exception can only mean the .par itself could not be opened, so the message would mislead. It is an IOException, and the existing message about a problem writing the file describes it correctly, so that single branch is enough. An archive that cannot be written is still logged and printed, and no exception reaches the caller; turning that into a thrown error would be a different contract and I leave it alone.

For callers, the signature and the returned path stay: the folder's absolute path, a separator, the process name and .par. I know that ProcessoCRUDService calls this method, and that a workflow test calls it with null for both image and gpd; neither call needs to change. The visible difference is that the definition, image and gpd no longer lie loose in the folder. Probably nobody reads them from there, since the method hands back only the archive path, but it is worth a quick search before merging.

A test should open the returned .par and compare entry names and bytes with the arguments, once with all three contents and once with only a definition. The most useful case guards against leftovers, but the folder is normally cleared at the start, so planting a file beforehand proves little unless its deletion can be made to fail. A steadier check is that after a successful call from a clean state the folder contains the .par and nothing else, which pins down that no loose copies are involved.

@@ -5,23 +5,16 @@
 import com.ixberex.ipdms.services.enums.WorkflowProcessArchiveContents;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -35,6 +28,8 @@
 	/**
 	 * Cria um ficheiro PAR numa pasta temporária com os ficheiros necessários para a
 	 * definição do processo.
+	 * O ficheiro contém apenas os conteúdos recebidos como argumento; um argumento a null não
+	 * tem entrada no ficheiro. Os conteúdos não são gravados soltos na pasta.
 	 * 
 	 * @param processXmlString A string xml do processo.
 	 * @param image Imagem do processo.
@@ -55,37 +50,34 @@
 
 		// If the directory exist, delete it from the fs
 		if (dir.exists()) {
-			// Any previous run is cleared so files left by an earlier archive are not zipped; a
-			// failed delete is only logged and mkdir then leaves the old folder.
+			// Any previous run is cleared; a failed delete is only logged and mkdir then leaves
+			// the old folder, whose files never reach the new archive.
 			deleteFolder(path + processo);
 			dir.mkdir();
 		} else {
 			dir.mkdir();
 		}
 
-		// Files missing from the arguments are just not written, so the archive may hold fewer
-		// than three entries.
-		String processPath = dir.getAbsolutePath() + File.separator;
+		// Contents missing from the arguments get no entry, so the archive may hold fewer than
+		// three. The map keeps the entries in the order they are added here.
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
 
 		if (processXmlString != null) {
-			String procDefPath = processPath + WorkflowProcessArchiveContents.FILE_PROCESSDEFINITION.getName();
-			writeStringToFile(procDefPath, processXmlString);
+			// Uses the platform default charset.
+			contents.put(WorkflowProcessArchiveContents.FILE_PROCESSDEFINITION.getName(), processXmlString.getBytes());
 		}
 
 		if (image != null) {
-			String imagePath = processPath + WorkflowProcessArchiveContents.FILE_PROCESSIMAGE.getName();
-			writeBytesToFile(imagePath, image);
+			contents.put(WorkflowProcessArchiveContents.FILE_PROCESSIMAGE.getName(), image);
 		}
 
 		if (gpd != null) {
-			String gpdPath = processPath + WorkflowProcessArchiveContents.FILE_GPD.getName();
-			writeBytesToFile(gpdPath, gpd);
+			contents.put(WorkflowProcessArchiveContents.FILE_GPD.getName(), gpd);
 		}
 		
-		// The .par is written inside the same folder it zips; its extension keeps it out of the
-		// jpg/xml listing.
-		String parResource = processPath + processo + EXTENTION_PAR;
-		zipFileWithFilterExtensions(parResource, dir.getAbsolutePath());
+		// The .par is the only file written to the folder.
+		String parResource = dir.getAbsolutePath() + File.separator + processo + EXTENTION_PAR;
+		writeArchive(parResource, contents);
 		
 		return parResource;
 
@@ -106,106 +98,34 @@
 	}
 
 	/**
-	 * Escreve uma String no disco.
-	 * @param ficheiro nome/path do ficheiro a criar
-	 * @param content string a escrever no ficheiro
+	 * Cria um ficheiro zip com uma entrada por cada conteúdo indicado.
+	 * @param destFile String com o path e nome do ficheiro zip a criar
+	 * @param contents nome de cada entrada e os respetivos bytes
 	 */
-	private static void writeStringToFile(String ficheiro, String content) {
+	private static void writeArchive(String destFile, Map<String, byte[]> contents) {
+		FileOutputStream file = null;
+
 		try {
-			// Uses the platform default charset; the writer is not closed if write fails.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(ficheiro));
-			writer.write(content);
-			writer.close();
+			file = new FileOutputStream(destFile);
+			// With no contents the zip is still opened and closed, just without entries.
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(file));
+
+			for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+				out.putNextEntry(new ZipEntry(content.getKey()));
+				out.write(content.getValue());
+				out.closeEntry();
+			}
+
+			// Writes the zip directory and flushes the buffer.
+			out.close();
+
 		} catch (IOException e) {
-			// Errors are printed and swallowed, so the archive is still built without this file.
+			log.error("Aconteceu um problema na gravação do ficheiro!");
 			e.printStackTrace();
+		} finally {
+			// Releases the file when writing fails half way; after a normal close it does nothing.
+			IOUtils.closeQuietly(file);
 		}
 	}
 
-	/**
-	 * Escreve um array de bytes para o disco.
-	 * @param ficheiro nome/path do ficheiro a criar
-	 * @param bytes bytes para escrever no ficheiro
-	 */
-	private static void writeBytesToFile(String ficheiro, byte[] bytes) {
-		try {
-			OutputStream out = new FileOutputStream(new File(ficheiro));
-			out.write(bytes);
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Cria um ficheiro zip a partir dos ficheiros selecionados na pasta com base nas
-	 * extensões.
-	 * @param destFile String com o path e nome do ficheiro zip a criar
-	 * @param path path a partir em que vão ser selecionados os ficheiros (não se aplica recursividade)
-	 */
-	private static void zipFileWithFilterExtensions(String destFile, String path) {
-		ZipOutputStream out = null;
-
-		try {
-			String [] extensions = new String[]{"jpg", "xml"};
-			// Non-recursive; only files ending in .jpg or .xml are zipped, entries named by bare
-			// file name.
-			Collection<File> files = FileUtils.listFiles(new File(path), extensions, false);
-			
-			// When no files match, an empty zip is still written.
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
-			
-			if (CollectionUtils.isNotEmpty(files)) {
-
-				for (String file:filesToFilenames(files)) {
-				
-					InputStream in = new FileInputStream(path + File.separator + file);
-					ZipEntry entry = new ZipEntry(file);
-					out.putNextEntry(entry);
-		
-					int buffer = 2048;
-					byte[] bytes = new byte[buffer];
-					int count;
-		
-					// Copies in 2048-byte chunks; read returns -1 at end of file.
-					while ((count = in.read(bytes, 0, buffer)) != -1) {
-						out.write(bytes, 0, count);
-					}
-	
-					out.closeEntry();
-					in.close();
-				}
-			}
-			out.close();
-
-		} catch (FileNotFoundException e) {
-			log.error("Algum dos ficheiros indicados para compactar não foi encontrado!");
-			e.printStackTrace();
-		} catch (IOException e) {
-			log.error("Aconteceu um problema na gravação do ficheiro!");
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Get the filenames of the files in a file collection
-	 * @param files The files
-	 * @return filenames list of filenames
-	 */
-	private static Collection<String> filesToFilenames(Collection<File> files) {
-		
-		// Sized to the input count; stays empty for an empty collection.
-		Collection<String> filenames = new ArrayList<String>(files.size());
-		
-		if (CollectionUtils.isNotEmpty(files)) {
-			for (Iterator<File> i = files.iterator(); i.hasNext();) {
-				filenames.add(i.next().getName());
-			}
-		}
-		
-		return filenames;
-	}
-
 }
